Sorting on a numeric field fails with a ClassCastException as soon as two documents hold that number in different Java types, for example an Integer in one and a Double or Long in the other. Such values should be ordered by their numeric value, in both sort directions, so that a mix of whole and fractional numbers does not break a query. Other type mixes may keep failing as they do now.

Once both field values are known to be present, `Clause.compare` casts the left one to `Comparable<Object>` and hands it the right one. The cast is unchecked, so nothing verifies that the two values can be compared. `Integer.compareTo` accepts only an `Integer`, `Double.compareTo` only a `Double`, and so on, so a pair of different numeric classes ends in a ClassCastException. Documents that store 3 in one place and 2.5 in another probably reach this point as different boxed types, since the field selector most likely returns the stored value untouched. `SortingCursor` passes this comparator to `Collections.sort`, so one such pair is enough to make the whole sort fail.

I want numbers of different classes to be compared by value and everything else to stay on the existing path. Converting both sides to double is the obvious shortcut, but it is not enough: a `Long` of 9007199254740993 and a `Double` of 9007199254740992.0 become the same double. Two distinct longs could then both tie with one double while still differing from each other, which breaks the consistency a sort relies on. Going only through `BigDecimal` is exact, but its constructor rejects NaN and infinities, and it loses the distinction between -0.0 and 0.0 that `Double.compareTo` makes.

So I use both. The double comparison comes first; widening or rounding to double never reverses the order of two numbers, so any difference it finds is right. It also places NaN and the signed zeros exactly as `Double.compareTo` does, which keeps mixed pairs consistent with pairs of doubles. Only when the doubles tie and are finite do I compare the exact decimal values. For a `Double` or `Float` the exact value has to come from the `BigDecimal(double)` constructor, because the printed form is a shortened one; for the integer types and the big number classes the printed form is already exact.

Take `Integer` 3 on the left and `Double` 2.5 on the right. Today that throws, whatever the direction. With the change the double comparison gives 1, so the clause returns 1 for direction 1 and -1 for direction -1. For the large long against the large double above, the doubles tie and the decimal comparison gives 1, so the long sorts after the double when ascending. `Integer` 1 and `Double` 1.0 come out as 0, an ordinary tie.

Two values of the same class still use their own `compareTo`, so orderings that work today do not move. A string against a number still throws, since ranking unrelated types is a separate decision. Tests should pin down an integer against a double in both directions, the long that only differs beyond double precision, equal values of different types, -0.0 against an integer zero, and the string against number case staying as it is.

@@ -7,6 +7,7 @@
 
 import com.ibm.neo.persist.ion.IONObject;
 
+import java.math.BigDecimal;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -84,10 +85,36 @@
                     }
 				}
 
+				// The compareTo of a number accepts only its own class, so mixed numeric types
+				// are compared by value instead.
+				if (leftFieldValue instanceof Number && rightFieldValue instanceof Number
+						&& leftFieldValue.getClass() != rightFieldValue.getClass()) {
+					return mDirection * compareNumbers((Number) leftFieldValue, (Number) rightFieldValue);
+				}
+
 				@SuppressWarnings("unchecked")
                 int compareResult = ((Comparable<Object>) leftFieldValue).compareTo(rightFieldValue);
 				
 				return mDirection * compareResult;
+			}
+			
+			private static int compareNumbers(Number left, Number right) {
+				// Conversion to double never reverses an order, so a difference found here is
+				// final. It also orders NaN and -0.0 the way Double.compareTo does.
+				double leftDouble = left.doubleValue();
+				int result = Double.compare(leftDouble, right.doubleValue());
+				if (result != 0 || Double.isNaN(leftDouble) || Double.isInfinite(leftDouble)) {
+					return result;
+				}
+				// Large values can differ and still round to the same double.
+				return toBigDecimal(left).compareTo(toBigDecimal(right));
+			}
+			
+			private static BigDecimal toBigDecimal(Number number) {
+				if (number instanceof Double || number instanceof Float) {
+					return new BigDecimal(number.doubleValue());
+				}
+				return new BigDecimal(number.toString());
 			}
 			
 		}
